When the activity is recreated while the transaction type filter sheet is open, for example on rotation, the sheet comes back without the result handler that its opener gave it. The user then sees a filter that has nowhere to send a choice. The same restore also sends a second pp_open event for a sheet the user opened only once.

A restored sheet that has no result handler should close instead of staying on screen, and a restore should never count as another opening. A sheet opened normally must behave and report exactly as it does now.

The problem starts with how this dialog gets its result handler. `helper` is a plain nullable field with `null` as its initial value, and the opener fills it from outside. `FinTransactionHistoryFragment` does this with `TransactionTypeFilterDialog().also { it.helper = ResultHandler2(this, 4) }`. The assignment belongs to that single object and is recorded nowhere else.

The platform does not keep that object when the activity is recreated. The fragment manager saves the fact that the fragment was present, builds a new instance through the no-argument constructor, and passes it a saved state bundle. The opener's `also` block does not run again, so the new instance has `helper == null`. `DialogFragment` also restores its own state, so the sheet comes back on screen by itself.

What happens next depends on the code that consumes `helper`. `ShowListener` casts its fragment to `TransactionTypeFilterDialog`, so it is probably the class that reads the field and wires the choices. With a null handler it can either fail or do nothing, and I would still check which of the two it is. In both cases the user gets no working filter, so the decision here does not depend on the answer.

The second symptom has the same cause. `onCreate` calls `super.onCreate(savedInstanceState)` and then goes straight on to build `params` and report `pp_open`. It never looks at the bundle, so it treats a restored instance in the same way as a new one. Each recreation with the sheet open therefore adds another event, although the user opened nothing.

Take a user who opens the filter and rotates the phone once. On the first pass `savedInstanceState` is null and `helper` holds the `ResultHandler2`, so one `pp_open` goes out with type `TransactionTypeFilterDialog`. After the rotation `savedInstanceState` is non-null and `helper` is null. The present lines send a second `pp_open` with the same type and let the sheet come up without a handler. Under the new lines the first pass is identical, while the second pass sends nothing and closes the sheet, so the total is one event.

The best outcome for the user would be a restored sheet that still works, so I consider that first. The handler cannot go into the saved state in any sensible way, because it is built around the opener fragment. Keeping the old handler alive across the recreation would be worse, because it would hold a destroyed fragment and deliver the choice to it.

Another option is to let the dialog rebuild its handler by looking up the opener and constructing a `ResultHandler2` with the number 4. That would move knowledge of one particular screen into the dialog, and the number would then have to agree in two places. Reconnecting is really the opener's job. Until the opener does that, closing is the honest behaviour, because the user can open the filter again and get a sheet that is wired properly.

The decision belongs in `onCreate`, because that is where both facts are available: the bundle says whether this is a restore, and `helper` says whether anybody has connected the instance. A null bundle means a real opening, so the event is reported. A non-null bundle with a null `helper` means the sheet has to close. A non-null bundle with a handler needs no action, so the sheet continues as before and simply does not report a second opening.

I keep that third case deliberately. An opener could find the restored dialog early and assign `helper` before `onCreate` runs, and then the sheet would be usable. If I closed every restored instance, I would rule that out for no benefit. The check on `helper` ties the closing to the actual defect, which is the missing handler, and not to the restore as such.

I also leave one case alone: a new instance whose opener never sets `helper`. There the bundle is null, so the event is sent and the sheet is shown, as happens today. That would be a mistake in the calling code rather than a restore problem, and silently closing the sheet would only make it harder to notice.

Closing takes two calls. `dismissAllowingStateLoss()` queues the removal of the fragment, but the removal does not happen inside `onCreate` itself, so the fragment can still move on towards its dialog in the meantime. Setting `showsDialog` to false first makes `DialogFragment` skip `onCreateDialog`, so no layout is inflated, no show listener is attached and nothing can flash up. The assignment has to come after `super.onCreate`, because the base class reads the saved value of that same flag there and would overwrite an earlier one.

I prefer `dismissAllowingStateLoss()` to `dismiss()` because losing this particular removal is harmless. If the state were saved again before the removal ran, the next instance would again have a bundle and no handler, and it would close in the same way. An exception during a restore would be a poor price for removing a sheet that nobody can use.

The reporting code moves into its own private function, so that `onCreate` reads as a plain choice between reporting and closing. The event name, the `params` map and the `simpleName` lookup stay as they are. Two comments need attention as well. The one on `helper` says the field is neither read nor written in this class, which stops being true. The file header describes the event as unconditional and the binding as if it always existed, so it should mention the restored case too.

A test should pin down three situations. A new instance with a handler stays open and sends exactly one event. An activity recreation with the sheet open leaves no `TransactionTypeFilterDialog` in the fragment manager once pending transactions have run, and the event count stays at one. A restored instance that receives a handler before `onCreate` remains shown and sends no further event. The second and third of these are the ones that fail with the present code, so I would write them first.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for choosing transaction filters, built from the
  * dialog_transaction_type_filter layout, with Hilt injecting dependencies into the fragment.
- * onCreate reports a pp_open analytics event. onCreateDialog inflates the layout and verifies
+ * onCreate reports a pp_open analytics event when the sheet is opened. An instance restored from
+ * saved state reports nothing, and if it has no helper it closes itself, because it has nothing to
+ * pass a choice to. In all other cases onCreateDialog inflates the layout and verifies
  * fourteen child views in a fixed order, stopping at the first one that is absent. If all are
  * present, it keeps five of them (the credit and debit frames, the close icon and the two checker
  * icons) in a FilterBinding together with the root. It then installs the root and a ShowListener
  * that receives both the fragment and the dialog. The binding is valid only until onDestroyView
- * clears it.
+ * clears it, and an instance that closes itself in onCreate never gets one.
  */
 package by.com.bratetra.lifego.dialogs.finances
 
@@ -41,18 +43,54 @@
 
     @JvmField var binding: FilterBinding? = null
     /**
-     * Declared alongside the binding but not read or written anywhere in this class.
+     * Receives the result of the sheet. The opener assigns it right after constructing the dialog.
+     *
+     * It is not part of the saved state: when the fragment manager recreates the dialog, the new
+     * instance starts with null here, and onCreate closes it unless a helper has been assigned
+     * again by then.
      */
     @JvmField var helper: ResultHandler2? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            reportOpened()
+        } else if (helper == null) {
+            // Restored after a recreation of the activity or the process, and the opener has not
+            // connected this instance.
+            closeWithoutHelper()
+        }
+        // A restored instance that does have a helper stays open. It continues the earlier
+        // opening, so it is not reported a second time.
+    }
+
+    /**
+     * Reports that the user has opened the sheet. Must run once per opening, so not on a restore.
+     */
+    private fun reportOpened() {
         val params = mutableMapOf("type" to this::class.java.simpleName)
         // The reported type is "TransactionTypeFilterDialog", because simpleName comes from the
         // runtime class, not from the generated base.
         AppMetrica.reportEvent("pp_open", params.toMap())
     }
 
+    /**
+     * Removes a restored instance that has no helper, without ever showing it.
+     *
+     * Must be called after super.onCreate, which restores showsDialog from the saved state and
+     * would overwrite the value set here.
+     */
+    private fun closeWithoutHelper() {
+        // The removal below is only queued, so the fragment may still move on to creating its
+        // dialog. With showsDialog off, onCreateDialog is skipped and nothing appears on screen.
+        showsDialog = false
+        // Losing this removal is harmless: the next restored instance would close itself as well.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Not called for an instance that onCreate has closed for lack of a helper.
+     */
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
